The run-start analytics record never carries the hero, so a run is only tied to a hero when it finishes, and a run that never finishes has no hero at all. The run-start call should optionally accept the hero id and record it, while existing two-argument calls behave exactly as today.

Right now game_begin takes only stage_id and gold and sends a DEATH_TYPE record whose stage and coin fields are real. Score, distance, revives and time are zero and the result is -100. The hero field stays empty because game_begin never calls setDeathHeroId, and the comment in game_finish says so. game_finish does pass a hero string through setDeathHeroId. A run that starts and is never finished therefore can't be attributed to any hero, even though the caller usually knows which hero it picked when the stage begins.

I want an overload game_begin(int stage_id, int gold, String hero_id) that does the real work, with the existing two-argument version delegating to it with null. Changing the existing signature would break callers. The program calls game_begin(4, 250) today, and that must still compile and send the same record. Renaming or adding a separate method would also make the two run-start paths drift apart. An overload keeps one body.

The edge case is null. If the old path simply forwarded null into setDeathHeroId, every existing call would start invoking a setter it never touched before. I don't know how the SDK treats a null hero, so I only call setDeathHeroId, and only log the hero line, when hero_id is non-null. That keeps game_begin(4, 250) identical: the same three log lines, the same seven setters and the same sendLogT(DEATH_TYPE, ""). I place the new setter after setDeathResult, the same position it has in game_finish, so the field order inside the record matches.

As examples, game_begin(4, 250) logs "game_begin", "stage_id =========4" and "gold =========250" and sends stage 4 and coins 250 with no hero, both now and afterwards. game_begin(4, 250, "hero1") cannot be called today. With the overload it also logs "hero_id =========hero1" and sets the hero field to "hero1" before sending. Both comments that talk about the hero need mending: the game_begin comment lists the real values and should now mention the optional hero, and the game_finish remark that game_begin never calls setDeathHeroId becomes false. A test should cover the two-argument call unchanged and the three-argument call setting the hero.

@@ -26,13 +26,22 @@
 
 	public static void game_begin(int stage_id, int gold)
 	{
+		game_begin(stage_id, gold, null);
+	}
+
+	public static void game_begin(int stage_id, int gold, String hero_id)
+	{
 		Log.i(MainActivity.tag,"game_begin");
 		Log.i(MainActivity.tag,"stage_id =========" + stage_id);
 		Log.i(MainActivity.tag,"gold =========" + gold);
+		if (hero_id != null)
+		{
+			Log.i(MainActivity.tag,"hero_id =========" + hero_id);
+		}
 
-		// Opens a run with the record type game_finish also uses. Only the stage and the starting
-		// gold are real values; score, distance, revives and time are zero, and the result is
-		// fixed at -100.
+		// Opens a run with the record type game_finish also uses. Only the stage, the starting
+		// gold and, when given, the hero are real values; score, distance, revives and time are
+		// zero, and the result is fixed at -100. Without a hero the hero field is left unset.
 		LogAPI.initLogT(DEATH_TYPE);
 		LogAPI.setDeathScore(0);
 		LogAPI.setDeathDistance(0);
@@ -41,6 +50,10 @@
 		LogAPI.setDeathCoinCollection(gold);
 		LogAPI.setDeathGameTime(0);
 		LogAPI.setDeathResult(-100);
+		if (hero_id != null)
+		{
+			LogAPI.setDeathHeroId(hero_id);
+		}
 		LogAPI.sendLogT(DEATH_TYPE, "");	
 	}
 
@@ -64,7 +77,7 @@
 		LogAPI.setDeathCoinCollection(gold);
 		LogAPI.setDeathGameTime(time);
 		LogAPI.setDeathResult(result);
-		// Only game_finish sets the hero field; game_begin never calls setDeathHeroId.
+		// game_finish always sets the hero field; game_begin sets it only when a hero is passed.
 		LogAPI.setDeathHeroId(death);
 		LogAPI.sendLogT(DEATH_TYPE, "");
 	}
